A missile's thruster flame lights up the first time the replicated force reaches a magnitude of 2, but nothing ever puts it out again. A missile that cuts its thrust and coasts keeps showing a burning engine for the rest of its flight. A missile that is launched again carries over the lit flame from its previous flight. The flame should follow thrust: on while the missile is actually pushing, off when the force drops away. It should not flicker when the quantized force hovers near the threshold, and every launch should start with the flame off.

Right now the flame is handled inside the `active && inZone` block of update. It checks `body.getForce().len() >= 2` and calls `indicator.setEnabled(true)` on every frame that passes the check. The comment above it even says that the flame is not switched off here. There is no `setEnabled(false)` anywhere near it, so the flame can only ever go from off to on. The force on the body comes from syncPhysics, which copies the dequantized ForceX and ForceY onto the body. When the server reports a coasting missile, the force falls toward zero but the flame stays lit.

End of life hides the flame through `setRendering(false)`. That covers burn-out, removal and detonation visually, but the enabled state is left as it was. If the same entity goes back to alive status 1, launch turns rendering back on. The flame then shows again at once, before any thrust has arrived.

What I want is a proper on/off rule. A single threshold would flicker. The force travels as one byte per axis over a range of 50, so the magnitude moves in coarse steps and can sit right around 2. I'll use hysteresis instead. The flame goes on at the existing magnitude of 2, kept as `FLAME_ON_FORCE`. It goes off only when the magnitude falls below a lower `FLAME_OFF_FORCE` of 1. Both are private constants, so the numbers are named once rather than sitting inline in update.

To know which side of the band I'm on, I keep a private `flameEnabled` flag next to the other component fields. Only this class drives the flame's enabled state, so the flag can mirror it reliably. The flame is now switched only when its state changes, instead of getting `setEnabled(true)` every frame. I also read the force magnitude once into a local instead of calling `body.getForce()` for the check. The `setVelocity` call that follows stays as it is.

The flag has to stay in step with the actual ThrusterFlame object. createComponents builds a brand new ThrusterFlame every time it runs, and the game screen calls it again for pooled missiles after resetComponents. So I reset `flameEnabled` to false right after the new flame is constructed there. Launch is the other point where a clean start matters. There I disable the flame and clear the flag before the rendering is switched back on, which also covers a missile relaunched after burning out. I considered putting the reset into burnOut, detonate and deactivate instead. But launch is the single place every new flight passes through, and it keeps the change in one spot. The flame is invisible between death and relaunch anyway.

Some examples, assuming the flame starts off. A force of (0, 2.5) has length 2.5, and the flame lights under both the present and the new rule. If the server then reports (0, 0.5), length 0.5, the present code leaves it lit. The new code sees 0.5 < 1 and turns it off. A force of (1.2, 0.9), length 1.5, keeps an already lit flame on, because it is not below 1. It leaves an unlit flame off, because it is below 2, so small jitter inside the band changes nothing.

Some edge cases. The check sits inside the `active && inZone` block, so it does not run while the viewer is in another zone. The flag keeps its last value then. On re-entry the first frame brings the flame in line with the current force. burnOut, detonate and deactivate call `body.reset()`, which probably clears the force. That does not matter, since launch resets the flame before the next flight anyway. Nothing outside the class sees `flameEnabled` or the constants. Callers keep the same createComponents, resetComponents and update calls. I also replace the old comment, which would become false.

A test should pin down a few things. The flame turns on at a magnitude of exactly 2. It stays on at 1.5 once lit, and it turns off at 0.5. After createComponents, and again after launch, the flag is false and the flame is disabled even if the previous flight ended with it lit.

@@ -40,6 +40,18 @@
 	private Sprite sprite;
 	private TargetBox targetBox;
 	private ThrusterFlame indicator;
+	/**
+	 * Force magnitude at which the thruster flame is switched on, and the lower magnitude below
+	 * which it is switched off again. The gap keeps the flame from flickering while the quantized
+	 * force hovers around a single value.
+	 */
+	private static final float FLAME_ON_FORCE = 2f;
+	private static final float FLAME_OFF_FORCE = 1f;
+	/**
+	 * Whether the thruster flame is currently enabled. Cleared whenever a new flame is built and
+	 * at every launch.
+	 */
+	private boolean flameEnabled = false;
 	/**
 	 * False until createComponents runs. update returns immediately while it is false, because
 	 * body, sprite and damageObject do not exist yet.
@@ -307,6 +319,7 @@
 		targetBox.deactivate();
 		indicator = new ThrusterFlame(gameScreen, sprite, false, 0f, -0.5f, 1.5f);
 		indicator.setRendering(false);
+		flameEnabled = false;
 		initialized = true;
 	}
 	
@@ -347,9 +360,19 @@
 			currentDir.y += targetDir.y*0.1f;
 			heading = (float)Math.atan2(-currentDir.x, currentDir.y);
 			
-			// The flame is switched on once force reaches magnitude 2. It is not switched off
-			// here.
-			if(body.getForce().len()>= 2){ indicator.setEnabled(true);}
+			// The flame is switched on once force reaches FLAME_ON_FORCE and off again when it
+			// falls below FLAME_OFF_FORCE, so a coasting missile shows no flame.
+			float force = body.getForce().len();
+			if(!flameEnabled && force >= FLAME_ON_FORCE)
+			{
+				indicator.setEnabled(true);
+				flameEnabled = true;
+			}
+			else if(flameEnabled && force < FLAME_OFF_FORCE)
+			{
+				indicator.setEnabled(false);
+				flameEnabled = false;
+			}
 			indicator.setVelocity(delta, body.getForce().x, body.getForce().y);
 			if(targetBox != null)targetBox.update(delta);
 		}
@@ -514,6 +537,9 @@
 			projectile.deactivate();
 		}
 		this.damageObject.restore();
+		// Every launch starts with the flame off; update lights it once thrust arrives.
+		indicator.setEnabled(false);
+		flameEnabled = false;
 
 		// Shown, given a body and made damageable only when the viewer is in the missile's zone.
 		// Otherwise only active is set, and onZoneChanged reveals it later.
